The download listener repeats the same foreground rule in its completion and failure callbacks: check the app status, maybe play, then report the flag to the audio listener. Only the path differs, and the status comparison also appears in the start callback. State the rule once, so the outcomes cannot drift apart, with playback, reported status and callback order exactly as today.

Both outcome callbacks do the same three things. They compare the app status with IN_FOREGROUND, call playFile on the player if it matches, and pass the resulting flag to onStatusListener when a listener is present. The one real difference is the path handed to playFile: the absolute path of savedFile after a successful download, inputPath after a failed one. The start callback makes the same status comparison before calling onStartListener. So the meaning of "in the foreground" is written three times and the play-then-report sequence twice, and a later change to either could easily reach one callback and miss another.

I want two private pieces: a function that answers whether the app is in the foreground, and one that plays a path under that condition and then reports the flag. The start callback needs only the first, because it reports nothing in the background and never plays. Folding it into the shared sequence would force an extra mode onto code that is otherwise simple. The outcome callbacks then say only which path they want played.

The path cannot simply be a plain String argument. Today savedFile!! is evaluated inside the foreground branch, so a null file in the background does no harm. Computing the path before calling the helper would move that assertion ahead of the check and throw where nothing throws now. I therefore pass the path as a lambda that is invoked only once the foreground check has succeeded, and make the helper inline so that this costs no extra object. The status must also still be read once per callback and kept in a local, since the same value has to gate playback and reach the listener; reading it again after playFile could report something different from what happened.

Take a completed download with savedFile at /tmp/a.mp3 and a position of 1200. In the foreground, the present code calls playFile with 1200 and /tmp/a.mp3, then onStatusListener(true), and the new code makes the same calls in the same order. With savedFile null and the app in the background, both skip playback, never touch the file and report false. With savedFile null in the foreground, both still fail on the assertion before playFile is entered, and no status is reported. A failed download in the foreground plays inputPath from 1200 and reports true either way.

AudioPlayer constructs this listener with itself, the audio listener, the position, the completion listener and the path, and the constructor stays as it is, so that call needs no attention. Tests should pin down both outcomes in foreground and background: the path and position given to playFile, that the status arrives after it, and that a null audio listener is tolerated. The case most worth holding on to is the null file in the background, because that is the one a careless simplification would break.

@@ -19,7 +19,7 @@
     override fun onDownloadStartListener() {
         // Start is reported only while the app is in the foreground; in the background nothing is
         // signalled.
-        if (AppManager.getInstance().getAppStatus() === Constants.AppStatus.IN_FOREGROUND) onAudioListener?.onStartListener()
+        if (isAppInForeground()) onAudioListener?.onStartListener()
     }
 
     /**
@@ -28,26 +28,31 @@
      * @param savedFile - audio file saved in local storage.
      */
     override fun onDownloadComplete(savedFile: File?) { // play the downloaded file only if the app is in foreground
-        // True only in the foreground. The same flag gates playback and is passed to the listener,
-        // so false means nothing was played.
-        val isInForeground: Boolean = AppManager.getInstance().getAppStatus() === Constants.AppStatus.IN_FOREGROUND
-        if (isInForeground) { // start play after download
-            // Playback resumes from playerCurrentPosition using the downloaded local copy.
-            player.playFile(playerCurrentPosition, savedFile!!.getAbsolutePath(), onAudioListener, completionListener)
-        }
-        if (onAudioListener != null) onAudioListener.onStatusListener(isInForeground)
+        playIfInForeground { savedFile!!.getAbsolutePath() }
     }
 
     /**
      * Callback received when the download of the audio file to local storage fails
      */
     override fun onDownloadFailed() {
-        // play the original path only if the app is in foreground
-        val isInForeground: Boolean = AppManager.getInstance().getAppStatus() === Constants.AppStatus.IN_FOREGROUND
-        if (isInForeground) { // start play after download fail
-            // On failure this falls back to playing inputPath directly instead of a local copy.
-            player.playFile(playerCurrentPosition, inputPath, onAudioListener, completionListener)
+        // On failure this falls back to playing inputPath directly instead of a local copy.
+        playIfInForeground { inputPath }
+    }
+
+    private fun isAppInForeground(): Boolean = AppManager.getInstance().getAppStatus() === Constants.AppStatus.IN_FOREGROUND
+
+    /**
+     * Plays from playerCurrentPosition if the app is in foreground, then forwards the status
+     *
+     * @param audioPath - supplies the path to play, evaluated only when the app is in foreground.
+     */
+    private inline fun playIfInForeground(audioPath: () -> String) {
+        // The same flag gates playback and is passed to the listener, so false means nothing was
+        // played.
+        val isInForeground: Boolean = isAppInForeground()
+        if (isInForeground) {
+            player.playFile(playerCurrentPosition, audioPath(), onAudioListener, completionListener)
         }
-        if (onAudioListener != null) onAudioListener.onStatusListener(isInForeground)
+        onAudioListener?.onStatusListener(isInForeground)
     }
 }
